The status bar helper decides whether a colour counts as dark by comparing its luminance with a fixed value of 50 inside setStatusBarColor. Mid-tone colours such as a medium grey or a saturated blue are treated as light, and an app cannot change that cut-off. Nor can it choose the icon mode from a colour when the bar colour is already set by the theme. I want the threshold to be configurable globally and per call, with the current default kept and out-of-range values rejected. I also want a way to apply the colour-based icon mode without changing the bar colour.

Today setStatusBarColor either calls the reflective statusBarColorMethod with the colour, or it works out a boolean from isLuminanceBelow(color, 50). It then either calls setDarkModeCompat with that boolean and setWindowStatusColor with the colour, or calls setStatusBarDarkMode with that boolean. The 50 is a literal on one line. No caller can move it, and nothing else in the class refers to it. The two-argument isLuminanceBelow already accepts any threshold, so the class can compare against other values. It just never lets the caller choose one on the path that matters.

The luminance formula weights red by 38, green by 75 and blue by 15, then shifts right by 7. The weights sum to 128, so a pure grey of level g comes out at exactly g, and the full range of results runs from 0 to 255. The masks drop the alpha byte, so transparency plays no part. A threshold of 50 is therefore quite low on that scale. A mid grey such as 0xFF404040 gives (38·64 + 75·64 + 15·64) >> 7 = 64, which is not below 50, so dark is false. A common blue such as 0xFF2196F3 gives (38·33 + 75·150 + 15·243) >> 7 = 16149 >> 7 = 126, also false. An app whose design treats such colours as dark has no way to say so.

The second gap is that the only entry point deriving the mode from a colour also sets the colour. Some screens get their bar colour from the window theme, or set it through some other path. They still want the same luminance-based decision for the icon mode. Today they would have to call the public luminance or isLuminanceBelow themselves and then call setStatusBarDarkMode. That repeats the logic and the threshold in every such caller.

I plan to keep the default at 50 and make it a public constant, DEFAULT_LUMINANCE_THRESHOLD. Next to it I add MAX_LUMINANCE_THRESHOLD, set to 256. It sits one above the largest possible luminance, so a threshold of 256 means every colour counts as below it, and 0 means none does. Those two ends give the valid range, and anything outside it is almost certainly a mistake, such as passing a colour where a threshold belongs. A private checkThreshold throws IllegalArgumentException with the bad value in the message. The file otherwise swallows reflection failures with printStackTrace, but those are failures of the platform, not of the caller. A wrong argument should fail loudly.

The configured value lives in a private static volatile int, luminanceThreshold. It is initialised to the default and exposed through getLuminanceThreshold, setLuminanceThreshold and resetLuminanceThreshold. I use volatile because the setter may run on a different thread from the UI code that reads the value. A plain static field would give no visibility guarantee there. No compound update is needed, since the setter only stores one value, so volatile is enough and a lock would be overkill.

For the per-call override, setStatusBarColor gains a third parameter, threshold. The existing two-argument form stays with the same signature and delegates with the configured value. Existing callers keep compiling, and with no configuration they see exactly the old behaviour. Inside the three-argument version the literal 50 becomes threshold, and that is the only behavioural line that moves. When statusBarColorMethod exists, the threshold has no effect, because that reflective method takes only the colour. The old code used 50 only on the fallback branch too, so I am not widening what the threshold controls. I still validate the threshold before branching, so a bad value is rejected the same way whichever branch the device takes.

The colour-only entry point is setStatusBarDarkModeForColor. It comes in a two-argument form using the configured threshold and a three-argument form with an explicit one. It computes isLuminanceBelow(color, threshold) and hands the result to the existing setStatusBarDarkMode. That keeps the decision identical to what setStatusBarColor's fallback computes, including the fallback-to-light-mode behaviour that setStatusBarDarkMode already encodes by passing true to setDarkModeCompat. I deliberately do not route it through setWindowStatusColor, because that method writes the colour into the window's extra flags. Not touching the colour is the whole point of this call.

I considered changing the two-argument isLuminanceBelow to validate its threshold, or to fall back to the configured value in some cases. I decided against it. It is a public, pure comparison used directly in tests, for example to check that Color.BLACK is below 50 and Color.WHITE is not. Adding an exception path there could break callers who pass arbitrary numbers today. Instead I add a one-argument isLuminanceBelow(color) that uses the configured threshold. The existing overload stays byte-for-byte the same, so black still yields 0 < 50 and white still yields 255, not below 50.

An alternative the code half suggests is to scale the threshold with the colour's alpha, since a translucent bar shows what lies beneath. The luminance function explicitly masks alpha away, though, and changing that would alter the results of a public method. That is a separate decision from making the cut-off configurable, so I leave it alone. I only document on luminance that alpha is ignored and that the result lies between 0 and 255. Callers need that range to pick a sensible threshold.

On edge cases, a threshold of 0 makes isLuminanceBelow false for every colour, even pure black, since 0 < 0 is false. A threshold of 256 makes it true even for white, since 255 < 256. Both are legal and behave predictably. Negative values and values above 256 throw from the setter and from both three-argument methods. resetLuminanceThreshold needs no check because it writes the constant. Because the configured value is always validated on the way in, the two-argument delegating methods pass it through checkThreshold again harmlessly.

To make the examples concrete, take 0xFF404040 under the new lines. With nothing configured, setStatusBarColor(activity, 0xFF404040) computes 64 < 50, which is false, the same as before. After setLuminanceThreshold(80), or with a direct call setStatusBarColor(activity, 0xFF404040, 80), it computes 64 < 80, which is true, and the fallback branch passes dark as true. For 0xFF2196F3 with a threshold of 128, 126 < 128 is true, whereas at the default 50 it stays false.

Tests should pin down several things. The getter returns 50 before any configuration. The setter round-trips legal values including 0 and 256. The setter rejects -1 and 257 with IllegalArgumentException and leaves the stored value unchanged. resetLuminanceThreshold restores 50. The one-argument isLuminanceBelow follows the configured value, using the grey example: false at the default and true at 80. The existing black and white assertions on the two-argument form should keep passing untouched. Since the threshold is static state, each test that changes it should reset it afterwards so test order does not matter.

Nothing else in the class has to change. setWindowStatusColor, setStatusBarLightMode, setExtraFlag and the static initialiser keep doing what they do now. The reflection names they resolve are not touched. The Javadoc on setStatusBarColor is updated to say which threshold each overload uses, so the comment stays accurate.

@@ -18,12 +18,67 @@
     private static Method darkModeMethod;
 
     /**
+     * 默认亮度阀值
+     */
+    public static final int DEFAULT_LUMINANCE_THRESHOLD = 50;
+
+    /**
+     * 亮度阀值允许的最大值，luminance 的结果在 0 到 255 之间，
+     * 取 256 时任何颜色都视为低于阀值，取 0 时任何颜色都不低于阀值
+     */
+    public static final int MAX_LUMINANCE_THRESHOLD = 256;
+
+    private static volatile int luminanceThreshold = DEFAULT_LUMINANCE_THRESHOLD;
+
+    /**
      * 是否低于该阀值，低于吧状态栏图标置为暗色
      */
     public static boolean isLuminanceBelow(int color, int threshold) {
         return luminance(color) < threshold;
     }
 
+    /**
+     * 使用当前配置的阀值判断颜色亮度是否低于阀值
+     *
+     * @param color 颜色
+     * @return 亮度是否低于当前配置的阀值
+     */
+    public static boolean isLuminanceBelow(int color) {
+        return isLuminanceBelow(color, luminanceThreshold);
+    }
+
+    /**
+     * 获取当前配置的亮度阀值
+     */
+    public static int getLuminanceThreshold() {
+        return luminanceThreshold;
+    }
+
+    /**
+     * 设置根据颜色判断状态栏图标模式时使用的亮度阀值
+     *
+     * @param threshold 阀值，取值范围 0 到 {@link #MAX_LUMINANCE_THRESHOLD}
+     * @throws IllegalArgumentException 阀值超出范围时抛出
+     */
+    public static void setLuminanceThreshold(int threshold) {
+        checkThreshold(threshold);
+        luminanceThreshold = threshold;
+    }
+
+    /**
+     * 恢复默认亮度阀值 {@link #DEFAULT_LUMINANCE_THRESHOLD}
+     */
+    public static void resetLuminanceThreshold() {
+        luminanceThreshold = DEFAULT_LUMINANCE_THRESHOLD;
+    }
+
+    private static void checkThreshold(int threshold) {
+        if (threshold < 0 || threshold > MAX_LUMINANCE_THRESHOLD) {
+            throw new IllegalArgumentException("threshold must be between 0 and "
+                    + MAX_LUMINANCE_THRESHOLD + ": " + threshold);
+        }
+    }
+
     static {
         // StatusBar Compat
         try {
@@ -52,9 +107,20 @@
     }
 
     /**
-     * 使用反射设置状态栏颜色
+     * 使用反射设置状态栏颜色，使用当前配置的亮度阀值判断图标模式
      */
     public static void setStatusBarColor(Activity activity, int color) {
+        setStatusBarColor(activity, color, luminanceThreshold);
+    }
+
+    /**
+     * 使用反射设置状态栏颜色，使用指定的亮度阀值判断图标模式
+     *
+     * @param threshold 阀值，取值范围 0 到 {@link #MAX_LUMINANCE_THRESHOLD}
+     * @throws IllegalArgumentException 阀值超出范围时抛出
+     */
+    public static void setStatusBarColor(Activity activity, int color, int threshold) {
+        checkThreshold(threshold);
         if (statusBarColorMethod != null) {
             try {
                 statusBarColorMethod.invoke(activity, color);
@@ -64,7 +130,7 @@
                 e.printStackTrace();
             }
         } else {
-            boolean dark = isLuminanceBelow(color, 50);
+            boolean dark = isLuminanceBelow(color, threshold);
             if (extraFlagsField != null) {
                 setDarkModeCompat(activity, dark, dark);
                 setWindowStatusColor(activity.getWindow(), color);
@@ -90,6 +156,25 @@
      */
     public static void setStatusBarDarkMode(Activity activity, boolean dark) {
         setDarkModeCompat(activity, dark, true);
+    }
+
+    /**
+     * 根据颜色亮度和当前配置的阀值设置状态栏图标模式，不修改状态栏颜色，
+     * 适用于状态栏颜色由主题或其他方式设置的情况
+     */
+    public static void setStatusBarDarkModeForColor(Activity activity, int color) {
+        setStatusBarDarkModeForColor(activity, color, luminanceThreshold);
+    }
+
+    /**
+     * 根据颜色亮度和指定阀值设置状态栏图标模式，不修改状态栏颜色
+     *
+     * @param threshold 阀值，取值范围 0 到 {@link #MAX_LUMINANCE_THRESHOLD}
+     * @throws IllegalArgumentException 阀值超出范围时抛出
+     */
+    public static void setStatusBarDarkModeForColor(Activity activity, int color, int threshold) {
+        checkThreshold(threshold);
+        setStatusBarDarkMode(activity, isLuminanceBelow(color, threshold));
     }
 
     private static Field extraFlagsField;
@@ -132,6 +217,9 @@
     }
 
 
+    /**
+     * 计算颜色亮度，忽略透明度，结果在 0 到 255 之间
+     */
     public static int luminance(int color) {
         return (38 * ((color & 0xFF0000) >> 16) + 75 * ((color & 0x00FF00) >> 8) + 15 * (color & 0x0000FF)) >> 7;
     }
